When syncing records with the server goes wrong on the sport history screen, the log says little or nothing. A refused merge, a refused or unsuccessful upload, a failed local save of merged records and a broken "distinguish" message all pass silently, and two other failures print only a bare exception text with an odd number. Please make each of these leave a tagged log entry that says which step failed, with the record id or server error where known, and the stack trace for exceptions. Do not write reply bodies out ourselves. What the user sees must stay the same.

The sync replies on this screen arrive asynchronously, so when one goes wrong the log is the only place where a developer can learn about it. Today that log is close to empty. The clearest case is the handler branch for the distinguish message, whose catch block has no body at all. If anything in that branch throws, the rest of the message is abandoned and no trace of it remains.

The upload result branch is a little better, but not by much. Its catch prints "error820:" followed by e.toString() to standard output, and the resultBack catch does the same with "error55 = ". Both drop the stack trace, so a NullPointerException appears as a class name with at most a short message. In resultBack this hurts most, because one catch serves every request code and the printed line does not say which one was being handled.

Then there are the replies that fail politely, with no exception. The merge branch reads errorCode and errorMessage into two locals and then does nothing with them, so whoever wrote it evidently meant to report them. The upload reply reads errorMsg and compares it with OBJECT_ALREADY_EXISTS, and any other refusal ends there unmentioned. Storing the merged records compares resultCode with "success" and has no other branch, so a failed save looks exactly like a merge that never happened.

I want one tag for all of this, so that a single logcat filter shows the whole sync story for the screen. The file already calls Log directly with literal tags, so I stay with the platform Log class and just add a constant. I use Log.w when the server or the database answered with something other than success, and Log.e with the exception as third argument when our own handling broke. That split lets someone tell a refusal from a bug before reading the text.

The tempting shortcut is to log the raw reply. I decide against it, because the distinguish message probably carries the address of a track file, and other replies may carry more of the user's records than belongs in a log. The shape of a reply already answers the usual first questions: was it null, was it empty, was it the wrong type. So a small helper gives "null", "String(n)" with the length, or the simple class name. One caveat is that a JSON parse exception may quote part of its input in its own message. The two existing prints already expose that through e.toString(), but the distinguish branch does not, since it prints nothing today. I accept it there because the parser's message is what explains a malformed reply.

For resultBack I need the request code inside the catch. A code variable declared within the try would be out of scope there, and hoisting it would mean touching the top of the method. Reading it from the objects array is simpler, and a second helper can do it safely: it returns "empty result" for a null or zero-length array, otherwise the first element followed by the shape of each remaining one. Printing the element itself rather than casting it also means that a first element of the wrong type is reported, instead of throwing a second time inside the catch. The element count comes along too, which helps when a reply is shorter than the branch expected.

Take a merge reply whose array is {4, null}. Under the present lines the outer condition fails, the branch breaks and nothing is written. With the new branch the log reads "merge reply missing, requestCode=4, [1]=null". If instead the refusal branch is reached with errorCode 500 and errorMessage "busy", today the two values are read and forgotten, while the new line says "merge refused, errorCode=500, errorMessage=busy".

For the catch, suppose handling {7, "oops"} throws. At present the output is "error55 = " plus the exception text, with no hint that code 7 was involved. Afterwards it is "resultBack failed, requestCode=7, [1]=String(4)" with the full stack trace beneath it. The four characters alone tell the reader that this was no real JSON object.

In the upload result branch I have to be careful with names. There is a local currRid inside the try, and the screen also has a field of the same name, so using currRid in the catch would compile and quietly log the wrong record. I therefore mention the rid only in the branches inside the try, where the local is in scope, and the catch logs just the shape of msg.obj. I also cover a successful result with an empty record id, because that message is ignored without a word as well.

The distinguish catch needs honest wording. Entries are processed one after another, so an exception on a later one can leave earlier ones already applied. Saying the message was dropped would mislead, so the text says it was not fully handled. For the upload refusal I log before the OBJECT_ALREADY_EXISTS comparison. That answer is an expected one, but it is still a refusal, and since the message text is part of the entry nobody will confuse it with the others.

Nothing about control flow should move. Every new else branch contains only a log call, the catches still swallow what they swallowed, and no toast or dialog is involved. The comment in the upload result catch says the message is dropped after it is printed, which becomes untrue, so it has to say logged. The dynamic fragment and the sporting screen only start this activity through an Intent, so they are unaffected. Anyone who searches captured output for "error820" or "error55" will have to search for the tag instead.

A test should pin down the two helpers' contract first: null and an empty array give "empty result", {4, null} gives "requestCode=4, [1]=null", and an empty string gives "String(0)", which must stay distinct from null. Beyond that, feeding a refused merge reply and a failed store result through resultBack should each produce exactly one warning under the tag, and an exception in the distinguish branch should produce one error carrying its throwable. It is also worth asserting that our own text for that error never contains the reply body, since that is the rule most easily broken by a later well-meant tweak.

@@ -111,6 +111,11 @@
 	private static final int UPDATE_LISTVIEW_DATA = 1;
 	private static final int MY_RECEIVE_MQTT_MSG = 2;
 	private static final int MY_RECEIVE_MQTT_MSG_SPORT_DISTINGUISH = 3;
+	/**
+	 * Log tag for failures in the record sync. Warnings are refused or incomplete replies, errors
+	 * are exceptions thrown while a reply was handled.
+	 */
+	private static final String TAG = "SportHistory";
 	/**
 	 * Only getRecord at creation uses ugds; deletes go through the separate usd instance.
 	 */
@@ -168,11 +173,17 @@
 									}
 								}
 							}
-						}
+						} else {
+							Log.w(TAG, "upload result without recordId");
+						}
+					} else {
+						Log.w(TAG, "upload result not successful, rid="
+								+ currRid);
 					}
 				} catch (Exception e) {
-					// Any parse or database failure drops the message after it is printed.
-					System.out.println("error820:" + e.toString());
+					// Any parse or database failure drops the message after it is logged.
+					Log.e(TAG, "upload result dropped, reply="
+							+ describeReply(msg.obj), e);
 				}
 				break;
 			// For each data entry with a non-empty recordId and replyDesc 101, it deletes the
@@ -213,8 +224,14 @@
 								}
 							}
 						}
+					} else {
+						Log.w(TAG, "distinguish message not successful, reply="
+								+ describeReply(distinguishContent));
 					}
 				} catch (Exception e) {
+					// Entries before the failing one may already have been applied.
+					Log.e(TAG, "distinguish message not fully handled, reply="
+							+ describeReply(msg.obj), e);
 				}
 				break;
 			// Expects msg.obj to be {rid, File}. An existing file is parsed into the database,
@@ -435,7 +452,12 @@
 							int errorCode = recordJson.getInt("errorCode");
 							String errorMessage = recordJson
 									.getString("errorMessage");
-						}
+							Log.w(TAG, "merge refused, errorCode=" + errorCode
+									+ ", errorMessage=" + errorMessage);
+						}
+					} else {
+						Log.w(TAG, "merge reply missing, "
+								+ describeResult(objects));
 					}
 					break;
 				// Calls handleMessage directly instead of posting, so the list rebuild and the
@@ -449,6 +471,9 @@
 						msg = Message.obtain();
 						msg.what = UPDATE_LISTVIEW_DATA;
 						handler.handleMessage(msg);
+					} else {
+						Log.w(TAG, "merged records not stored, result="
+								+ resultCode);
 					}
 					break;
 				// Handles a stored track list. It marks the rid's file as downloaded in the
@@ -511,6 +536,8 @@
 						}
 					} else {
 						String errorMsg = json.getString("errorMessage");
+						Log.w(TAG, "record upload refused, rid=" + rid
+								+ ", errorMessage=" + errorMsg);
 						if ("OBJECT_ALREADY_EXISTS".equals(errorMsg)) {
 							if (NetworkUtils.isNetwork(SportHistory.this)) {
 								rtu.uploadTrackList(SportHistory.this, rid,
@@ -593,8 +620,39 @@
 				}
 			}
 		} catch (Exception e) {
-			System.out.println("error55 = " + e.toString());
-		}
+			Log.e(TAG, "resultBack failed, " + describeResult(objects), e);
+		}
+	}
+
+	/**
+	 * Describes a reply for the log by its type and length only, so that the reply body itself is
+	 * not copied into the log.
+	 */
+	private static String describeReply(Object reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply instanceof String) {
+			return "String(" + ((String) reply).length() + ")";
+		}
+		return reply.getClass().getSimpleName();
+	}
+
+	/**
+	 * Describes a resultBack array for the log: the request code as it arrived, then the shape of
+	 * every other element. A null or empty array is accepted.
+	 */
+	private static String describeResult(Object[] objects) {
+		if (objects == null || objects.length == 0) {
+			return "empty result";
+		}
+		StringBuilder sb = new StringBuilder("requestCode=");
+		sb.append(objects[0]);
+		for (int i = 1; i < objects.length; i++) {
+			sb.append(", [").append(i).append("]=");
+			sb.append(describeReply(objects[i]));
+		}
+		return sb.toString();
 	}
 
 	@Override
